The agree dialog looks up its two buttons again each time it touches them, in two different ways, and the click handling works only if the dialog's content is already set. Each button should be looked up once and in one way, with no change in what the user sees or can do.

During setup, `onCreate` hides both buttons through `dialogView.findViewById<Button>`. `onPageFinished` repeats the same two lookups to show them. The click listeners then use a third pair of lookups, this time through the dialog's own `findViewById` with a safe call. That makes six lookups for two views. The last pair also depends on order, as its comment admits: the dialog finds nothing until `setContentView` has run, and the `?.` would then skip the listener silently.

I want to take both buttons from `dialogView` once, right after it is inflated, and keep them in `agreeButton` and `rejectButton`. The `WebViewClient` is an anonymous object inside the same method, so it can capture these locals directly. Fields on the class would also work, but they would have to be nullable or `lateinit`, and an open class would carry state that only `onCreate` needs. A helper that sets both visibilities would remove little, since there are only two short assignments at each place.

The views are the same objects either way, because `dialogView` becomes the dialog's content. While the HTML loads, `button_agree` has visibility `GONE`; after `onPageFinished` it is `VISIBLE`, both under the present lines and under the new ones. A click on `button_reject` calls `onReject()` in both cases. The listeners still call the methods on the dialog, so a subclass such as the one `MainActivity` creates still gets its overrides called. If the listener lines ran before `setContentView`, the present code would attach nothing, while the new code would still attach both. The comment about that ordering therefore stops being true and has to go.

Dropping the safe call adds no new failure, because setting `visibility` at the start already dereferences the same lookups without one. A test should pin down that both buttons are `GONE` before the page finishes and `VISIBLE` afterwards, and that clicking each one calls its own callback. The existing test finds `button_reject` through the dialog and performs a click, which keeps working because the view ids stay the same.

@@ -21,10 +21,12 @@
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
         val dialogView= LayoutInflater.from(getContext()).inflate(R.layout.dialog_agree, null)
+        val agreeButton=dialogView.findViewById<Button>(R.id.button_agree)
+        val rejectButton=dialogView.findViewById<Button>(R.id.button_reject)
         // Both buttons stay hidden until the agreement HTML has finished loading, so the user
         // cannot answer before seeing the text.
-        dialogView.findViewById<Button>(R.id.button_agree).visibility=View.GONE
-        dialogView.findViewById<Button>(R.id.button_reject).visibility=View.GONE
+        agreeButton.visibility=View.GONE
+        rejectButton.visibility=View.GONE
         val webView=dialogView.findViewById<WebView>(R.id.webViewAgree)
         webView.loadDataWithBaseURL(null, context.getString(R.string.agreeTip), "text/html" , "UTF-8", null)
         webView?.webViewClient=object :WebViewClient(){
@@ -39,8 +41,8 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                dialogView.findViewById<Button>(R.id.button_agree).visibility=View.VISIBLE
-                dialogView.findViewById<Button>(R.id.button_reject).visibility=View.VISIBLE
+                agreeButton.visibility=View.VISIBLE
+                rejectButton.visibility=View.VISIBLE
             }
         }
         setContentView(dialogView)
@@ -58,10 +60,8 @@
                 window.attributes = lp
             }
         }
-        // These lookups go through the dialog, so they only find the buttons after setContentView
-        // has run.
-        findViewById<Button>(R.id.button_agree)?.setOnClickListener(View.OnClickListener { onAgree() })
-        findViewById<Button>(R.id.button_reject)?.setOnClickListener(View.OnClickListener { onReject() })
+        agreeButton.setOnClickListener { onAgree() }
+        rejectButton.setOnClickListener { onReject() }
         // 屏蔽返回键
         setOnKeyListener(DialogInterface.OnKeyListener { _, _, event ->
             return@OnKeyListener event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
